When the notification list is refreshed or switched to another type while an earlier list request is still running, both responses are applied. Rows of the old list land in the new one, and the paging position moves too far, so later pages are skipped. Only the newest list should count. A refresh, or a request for another type, should replace the running request and start at the first page. Asking again for a page already on its way should not fetch it twice. Retrying a failed page after the list has moved to another type should also start at the first page.

The list state in this presenter is a single offset shared by every list request. fetchNotifications resets it to 0 for a refresh, sends the request with the offset of that moment, and adds the row count when the response arrives. Nothing connects a response to the list it was requested for. That is harmless while requests strictly follow one another, and wrong as soon as two of them overlap.

Take a list of type A with 20 rows received, so offset is 20, and a next-page request for A still running. The user switches to type B, which calls fetchNotifications(true, "B"). The offset goes back to 0 and B's first page is requested. If B answers with 20 rows, offset becomes 20. Then A's late page arrives with another 20 rows, and offset becomes 40. The next page of B is requested at 40, so B's rows 20 to 39 are never fetched.

The view is affected as well. The late response reaches onNotificationsLoaded with refresh false, which presumably means that its rows are appended. Rows of type A would then sit below rows of type B. With the change, the switch to B disposes A's request first, so only B's 20 rows are counted, offset is 20, and the next page of B starts where it should.

A milder form of the problem needs no switch at all. Two calls of fetchNotifications(false, "A") at offset 20 both send a request for offset 20, because the offset moves only when a response arrives. If both answer with 20 rows, the same page is delivered twice and offset ends at 60 instead of 40. The view probably checks isLoading before it asks, but setLoading lets it lower that flag at any time, so the flag is no proof that nothing is running.

For that reason I do not build the rule on loading. It stays raised after a success until the view lowers it, so it answers a different question from whether a request is in flight. Refusing calls while it is raised could block a legitimate next page. I want a separate piece of state that describes the running list request and nothing else, and I leave the meaning of loading to the view as far as possible.

There are three cases to decide. If nothing is running, the call behaves as it does now. If a request is running and the call asks for the next page of the same type, the running request already covers that offset, so the call can simply join it. In every other case, the call is a refresh or names another type, and it has to take over from the running request.

A takeover always starts from the first page, even when the caller passes refresh as false with a different type. The offset at that point counts rows of the other list, so continuing from it makes no sense. The running request might itself have been a refresh whose rows are now dropped, in which case appending to the old rows would be wrong too. Passing refresh || running to the request settles both, and the view is told that a fresh list has arrived.

I considered a request counter that each callback compares with the latest number. It would keep stale rows out, but the old request would go on using the network for a result nobody wants. Disposing it is the more direct answer, and the class already collects its subscriptions in compositeDisposable. CompositeDisposable.remove both removes the entry and disposes it, so no second mechanism is needed.

The order of assignment needs care. If I stored the Disposable returned by subscribe, a response delivered synchronously, as with immediate schedulers in a test, would run its callback before the field is set, and the field would then hold a finished request. So each request gets its own small CompositeDisposable, which is stored in listRequest and added to compositeDisposable before the subscription exists. The subscription then goes into that holder.

Both callbacks clear listRequest as their first step. On success this matters because the view may ask for the next page from inside onNotificationsLoaded. If the field were still set, that call would look like a request for a page already on its way, and it would be swallowed. On failure the same step makes sure that a retry is not mistaken for a duplicate of the request that has just failed.

The running check also looks at isDisposed. The base class probably clears or disposes compositeDisposable when the view detaches, and then neither callback runs, so listRequest would stay set. Since the holder is a member of compositeDisposable, it is disposed along with it, and the check reads it as not running. A presenter that is attached again could therefore still load further pages.

The loading indicator must stay balanced. Each request calls showLoading, and its callbacks call hideLoading, but a disposed request no longer reaches its callbacks. The takeover therefore calls hideLoading itself before the new request shows the indicator again. A joined call shows nothing new, since the running request has its indicator up, but it does raise loading, because a caller that asks for a page expects isLoading to be true afterwards, as it is today.

Two other entry points follow from the rule. The reload after marking everything read benefits directly, because a list request sent before the server confirmed may carry unread rows, and the reload now replaces it. onRetry needs its own small addition. A failed next page of A, retried after B has loaded 20 rows, asks today for A at offset 20 with refresh false. Comparing the stored type with lastType turns that retry into a first page of A, whereas a retry for the same type behaves as before.

Tests should hold responses back with subjects or a test scheduler. One starts a next page of A, refreshes B, lets both answer, and checks that only B reaches the view and that the following request uses B's row count as its offset. Another calls for the same page twice and expects one request. A third asks for the next page from inside onNotificationsLoaded, and a fourth retries a failed page of A after B has loaded. The constructor is untouched, so the Dagger provider and the injection test that checks the presenter's type keep working.

@@ -16,8 +16,10 @@
 import javax.inject.Inject
 
 /**
- * Pages of [PAGE_SIZE] notifications of one type; a refresh starts again from the first page. A
- * failed request offers a retry that repeats it.
+ * Pages of [PAGE_SIZE] notifications of one type; a refresh starts again from the first page. At
+ * most one list request runs at a time: a refresh or a request for another type takes over from
+ * the running one, and a request for the page already on its way joins it. A failed request offers
+ * a retry that repeats it, from the first page if the list has moved to another type since.
  */
 class NotificationPanelPresenterImpl<V : NotificationPanelView> @Inject constructor(
     dataManager: DataManager,
@@ -26,10 +28,16 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationPanelPresenter<V> {
 
     /**
-     * Raised when a list request starts. On success it stays raised until setLoading(false) is
-     * called; only the failure path lowers it here.
+     * Raised when a list request starts or is joined. On success it stays raised until
+     * setLoading(false) is called; only the failure path lowers it here.
      */
     private var loading = false
+    /**
+     * Holds the subscription of the running list request; null once that request has reported. It
+     * is a member of compositeDisposable, so it is disposed together with it. Unlike loading, it
+     * is never changed by the view.
+     */
+    private var listRequest: CompositeDisposable? = null
     /**
      * Offset of the next page to request: the number of rows received since the last refresh.
      */
@@ -38,17 +46,43 @@
     private var lastType: String? = null
 
     override fun fetchNotifications(refresh: Boolean, type: String?) {
+        val running = listRequest?.isDisposed == false
+        if (running && !refresh && type == lastType) {
+            // The offset moves only when a response arrives, so the running request already brings
+            // the page this call asks for.
+            loading = true
+            return
+        }
+        if (running) dropListRequest()
+        // The offset may count rows of the list that was just dropped, so a takeover always starts
+        // from the first page, even when the caller asked for a next page of another type.
+        requestPage(refresh || running, type)
+    }
+
+    /**
+     * Sends the list request for the page at the current offset, or for the first page on a
+     * refresh. No other list request may be running.
+     */
+    private fun requestPage(refresh: Boolean, type: String?) {
         // The offset is reset before the request goes out, so even a refresh that fails leaves it
         // at 0.
         if (refresh) offset = 0
         lastType = type
         loading = true
+        // The holder is stored before subscribing, so a response that arrives at once still finds
+        // it in place and clears it.
+        val request = CompositeDisposable()
+        listRequest = request
+        compositeDisposable.add(request)
         mvpView?.showLoading()
-        compositeDisposable.add(
+        request.add(
             dataManager.getNotifications(dataManager.accessToken, PAGE_SIZE, offset, type)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // Cleared first, because the view may ask for the next page from within
+                    // onNotificationsLoaded.
+                    listRequest = null
                     val page = response.data
                     val rows = page?.notificationResponseList?.size ?: 0
                     offset += rows
@@ -60,6 +94,7 @@
                     mvpView?.hideLoading()
                     mvpView?.onNotificationsLoaded(refresh, page)
                 }, { e ->
+                    listRequest = null
                     loading = false
                     mvpView?.hideLoading()
                     // The offset was not advanced on failure, so a retry with the same refresh
@@ -70,6 +105,16 @@
                     }, TAG_LIST)
                 })
         )
+    }
+
+    /**
+     * Disposes the running list request, so that it neither reaches the view nor moves the offset.
+     * Its callbacks no longer run, so the loading indicator it showed is hidden here.
+     */
+    private fun dropListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+        mvpView?.hideLoading()
     }
 
     override fun markAsRead(notificationId: String?) {
@@ -86,7 +131,8 @@
     /** Marks every received notification read, then reloads the list from its first page. */
     override fun markAllAsRead() {
         // The reload starts only after the server confirms. If no list was loaded before, lastType
-        // is null and the reload asks with a null type.
+        // is null and the reload asks with a null type. The reload takes over from a list request
+        // that is still running, since its rows may date from before the confirmation.
         compositeDisposable.add(
             dataManager.markAllNotificationsRead(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
@@ -102,7 +148,13 @@
         when (tag) {
             // A null bundle retries as a refresh with a null type. A bundle lacking the refresh
             // key reads false, as Bundle.getBoolean does.
-            TAG_LIST -> fetchNotifications(bundle?.getBoolean(ARG_REFRESH) ?: true, bundle?.getString(ARG_TYPE))
+            TAG_LIST -> {
+                val refresh = bundle?.getBoolean(ARG_REFRESH) ?: true
+                val type = bundle?.getString(ARG_TYPE)
+                // If another type was requested after the failure, the offset belongs to that list,
+                // so the retry starts from the first page.
+                fetchNotifications(refresh || type != lastType, type)
+            }
             TAG_READ -> markAsRead(bundle?.getString(ARG_ID))
             TAG_READ_ALL -> markAllAsRead()
         }
